The save check on a returned-check reason only asks whether the code and description are empty. A code made only of spaces passes, as do a code or description too long for its column, text with a pasted line break or tab, a code with a stray space at either end, and a reason whose status was never set. Such reasons fail at the database or end up as confusing lookup entries. The check should refuse all of these with a message naming the field and the problem, one problem at a time. Missing values should keep today's message, and valid reasons should still save.

The save check in getSaveError has two conditions. It returns msgValueRequired("Reason Code") when reasonCode is null or isEmpty, does the same for reasonDesc with "Reason Desc", and otherwise returns msgNoError(). The comment above the first condition already admits the gap: a code of nothing but spaces passes, because isEmpty does not trim. The description test has the same shape and so the same hole.

The mappings state limits that the check never consults. ReasonCode is declared with length 15 and ReasonDesc with length 45, yet nothing compares the entered text with either number. Take the code "RETURNED-UNSIGNED" with the description "Returned, not signed". The code has 17 characters, both strings are non-empty, and the present lines answer msgNoError(). What happens next depends on the database: probably an error that means little to the user, or, on a lenient server, a cut-off key.

A too-long code is worse than a too-long description because the code is the identity. The class comment says equals and hashCode use only the reasonCode string, so a silently shortened key would no longer match the object in memory. Both Checksreturn and EntityContainer hold a Reason in a field, so a muddled reason can travel beyond the place where it is entered.

The status has a quieter problem. The comment on its column says the default constructor sets 'A' while the key-only constructor leaves the field at the char default of zero. An object built from a key and then given a description passes the check today and would be written with a zero character. The column being non-null does not help, since a primitive char is never null.

I want the widths written once. If getSaveError carried its own 15 and 45, someone widening a column could forget the check, and it would then refuse text the table accepts. Constants for the two widths, used by both the @Column annotations and the check, tie them together. They are compile-time int constants, so they are legal in annotations, and the mapped values remain 15 and 45. The labels become constants too, because "Reason Code" now appears in more than one message.

An obvious alternative is to clean up in the setters: trim there, or cut at the limit. I decide against it. The setters assign what they get and fire the old and new values through changeSupport, so a form bound to them would probably see its text altered while someone is typing. Cutting a key would also change which reason is meant without telling anyone. Refusing at save time with a clear message leaves the decision with the user.

Each field gets its own small check next to its setter, and getSaveError asks them in turn: code, description, status. That keeps code before description, as today, and still reports a single problem. The field checks return null when all is well. I do not want them to return msgNoError() and then compare against it, because that ties them to whatever that method happens to return; only getSaveError should turn "nothing wrong" into that answer.

Code and description share the rules that follow from being a one-line text in a limited column: something visible must be in it, it must fit, and it must hold no control characters. One helper takes the label, the value and the maximum, and calls msgValueRequired for the missing case, so null and empty values give the same message as now. For the other cases I have no ready-made message to call, so the helper builds plain sentences starting with the field label.

For blankness, trim() is tempting, but it only strips characters up to the ordinary space. A non-breaking space pasted from a web page or a document survives it, and Character.isWhitespace alone returns false for that character as well. Combining isWhitespace with isSpaceChar covers both tabs and non-breaking spaces, so a description consisting of one pasted non-breaking space counts as missing, which is how it looks on screen.

The rule about outer spaces belongs to the code alone. Because the code is compared exactly, "A1 " and "A1" are two different reasons that look the same. With "A1 " and the description "Account closed", the present lines return msgNoError(); the new ones return "Reason Code must not start or end with a space." A trailing space in a description spoils no key, so I leave descriptions alone there rather than annoy people over something harmless. Spaces inside a code also stay allowed.

The order inside the shared helper matters for the wording. The control character test runs before the outer space test, so a code pasted with a trailing line break is reported as containing a control character, not a space. That message gives the position, counted from one, because such characters are hard to spot: "Account\nclosed" as a description is refused at position 8. The length message gives both the limit and the actual count, so "RETURNED-UNSIGNED" yields "Reason Code must not be longer than 15 characters, but has 17." The count also helps when the excess is trailing spaces.

Length is measured with String.length(), which counts a character outside the basic plane as two. Some databases count it as one, so the check can be slightly stricter than the column for such text, but never looser when the column counts characters. For reason codes and short descriptions I accept that. For the status I reject only the zero character. A stricter list of permitted letters would be a guess, since 'A' is the only value I can point to here, and other status letters may well be in use.

There is one consequence to keep in mind. A reason already stored with a padded code, a blank description or a control character will be refused the next time it goes through this check. For a description that is easy to correct. For a code it is not, since the code is the primary key, so it is worth looking through the reason table for padded codes before this goes live. I still prefer the refusal, because letting such keys through is what produces look-alike entries in the first place.

Tests should pin the boundaries. A code of exactly 15 characters and a description of exactly 45 pass, and one more in either is refused. Null, empty, spaces only and a non-breaking space all give the msgValueRequired text for the field. A code with a leading or trailing space is refused while one with an inner space passes, and a description with a trailing space passes. A reason made with the key-only constructor and given a description is refused for "Status" until setStatus is called, and one from the default constructor with a good code and description returns msgNoError(). One case with both a bad code and a missing description should confirm that the code is reported first.

@@ -2,8 +2,9 @@
  * Maps one row of the reason table, a code-keyed lookup value with a description and a status
  * char. Setters assign their field and then report the old and new values through the inherited
  * changeSupport. New records come from the no-argument constructor, which runs the inherited
- * create() and sets status 'A'. getSaveError requires a non-empty code and a non-empty
- * description. equals and hashCode use only the reasonCode string, and toString prefers the
+ * create() and sets status 'A'. getSaveError requires a code and a description that have visible
+ * text, fit their columns and hold no control characters, a code without outer spaces, and a
+ * status that has been set. equals and hashCode use only the reasonCode string, and toString prefers the
  * description over the code.
  */
 package entity;
@@ -32,18 +33,28 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Column widths in characters. The mappings below and getSaveError both use them, so that the
+    // check cannot drift away from what the table holds.
+    private static final int REASON_CODE_LENGTH = 15;
+    private static final int REASON_DESC_LENGTH = 45;
+
+    // Field names as they appear in the messages of getSaveError.
+    private static final String REASON_CODE_LABEL = "Reason Code";
+    private static final String REASON_DESC_LABEL = "Reason Desc";
+    private static final String STATUS_LABEL = "Status";
+
     // Assigned by the caller, not generated, with at most 15 characters in the column. It is both
     // the primary key and the only input to equals and hashCode.
     @Id
     @Basic(optional = false)
-    @Column(name = "ReasonCode", nullable = false, length = 15)
+    @Column(name = "ReasonCode", nullable = false, length = REASON_CODE_LENGTH)
     private String reasonCode;
 
-    @Column(name = "ReasonDesc", length = 45)
+    @Column(name = "ReasonDesc", length = REASON_DESC_LENGTH)
     private String reasonDesc;
 
     // Non-null column. The default constructor sets 'A', while the key-only constructor leaves it
-    // at the char default of zero.
+    // at the char default of zero, which getSaveError reports as a missing value.
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
     private char status;
@@ -85,6 +96,20 @@
         changeSupport.firePropertyChange("reasonCode", oldReasonCode, reasonCode);
     }
 
+    // Returns the message for the first rule the code breaks, or null when the code can be saved.
+    private String findReasonCodeError() {
+        String error = findTextError(REASON_CODE_LABEL, reasonCode, REASON_CODE_LENGTH);
+        if (error != null) {
+            return error;
+        }
+        // The code is the key and is compared exactly, so "A1 " would be a second reason that looks
+        // just like "A1". The code is not empty here, because findTextError has ruled that out.
+        if (isSpace(reasonCode.charAt(0)) || isSpace(reasonCode.charAt(reasonCode.length() - 1))) {
+            return REASON_CODE_LABEL + " must not start or end with a space.";
+        }
+        return null;
+    }
+
     public String getReasonDesc() {
         return reasonDesc;
     }
@@ -95,6 +120,12 @@
         changeSupport.firePropertyChange("reasonDesc", oldReasonDesc, reasonDesc);
     }
 
+    // Returns the message for the first rule the description breaks, or null when it can be saved.
+    // Outer spaces are accepted, since the description is not a key.
+    private String findReasonDescError() {
+        return findTextError(REASON_DESC_LABEL, reasonDesc, REASON_DESC_LENGTH);
+    }
+
     public char getStatus() {
         return status;
     }
@@ -103,6 +134,15 @@
         char oldStatus = this.status;
         this.status = status;
         changeSupport.firePropertyChange("status", oldStatus, status);
+    }
+
+    // Returns a message when the status was never set, or null otherwise. Any other character is
+    // accepted.
+    private String findStatusError() {
+        if (status == '\0') {
+            return msgValueRequired(STATUS_LABEL);
+        }
+        return null;
     }
 
     @Override
@@ -187,15 +227,63 @@
 
     @Override
     public String getSaveError() {
-        // Both null and "" count as missing. A code made only of spaces passes, because isEmpty
-        // does not trim.
-        if (reasonCode == null || reasonCode.isEmpty()) {
-            return msgValueRequired("Reason Code");
-        }
-        // The description is required even though its column allows null.
-        if (reasonDesc == null || reasonDesc.isEmpty()) {
-            return msgValueRequired("Reason Desc");
-        }
-        return msgNoError();
+        // Only the first problem is reported, in the order code, description, status.
+        String error = findReasonCodeError();
+        if (error == null) {
+            // The description is required even though its column allows null.
+            error = findReasonDescError();
+        }
+        if (error == null) {
+            error = findStatusError();
+        }
+        return error != null ? error : msgNoError();
+    }
+
+    // Applies the rules shared by the code and the description: visible text, no more characters
+    // than the column holds, and no control characters. Returns null when all of them are met.
+    private String findTextError(String label, String value, int maxLength) {
+        if (isBlankText(value)) {
+            return msgValueRequired(label);
+        }
+        if (value.length() > maxLength) {
+            return label + " must not be longer than " + maxLength
+                    + " characters, but has " + value.length() + ".";
+        }
+        int index = indexOfControlCharacter(value);
+        if (index >= 0) {
+            // Positions are counted from one for the user.
+            return label + " must not contain a line break, tab or other control character"
+                    + " (position " + (index + 1) + ").";
+        }
+        return null;
+    }
+
+    // True for null, for "" and for text made only of spaces.
+    private static boolean isBlankText(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isSpace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out the tab, so both
+    // are needed to catch pasted text.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Returns the index of the first control character, or -1 when there is none.
+    private static int indexOfControlCharacter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isISOControl(value.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
